The BidComponents check on a BidResponse compares the total of CommType fields with the declared entry count. An entry without CommType therefore goes unreported when another entry repeats it, when one precedes the first Commission, or when more entries arrive than declared. Report CommType as missing, once per group as today, whenever any declared or received entry lacks its own. Commission reporting stays unchanged.

The required check after the scan asks only whether cnt[1] is below numGroups. cnt[1] goes up for every CommType, wherever it sits, and numGroups is what the sender declared. The question that matters is whether each entry has a CommType, and a total cannot answer it: a surplus in one entry cancels a gap in another. The declared count is also a weak yardstick when the sender got it wrong, because entries beyond it are never held to the requirement.

Take a declared count of 2 with Commission, CommType, CommType, Commission. Today cnt[1] is 2, the test 2 < 2 is false, and nothing says that the second entry has no CommType. With the new lines the first CommType arrives while numberOfTags is 1 and lastCommTypeEntry is 0, so it counts; the second finds both at 1 and does not. entriesWithCommType ends at 1, which is below 2, and CommType is reported. Now take a declared count of 1 with Commission, CommType, Commission. Today 1 < 1 is false and only the count mismatch is reported. Afterwards the comparison is 1 against the larger of 1 and 2, so the missing CommType is reported as well.

numberOfTags already tells me which entry the scan is in, so remembering its value at the latest CommType is enough to recognise a repeat. A boolean would also work, but it would have to be cleared at each new Commission and examined once more after the last entry, which spreads the rule over more places. I leave cnt[1] as the plain count of occurrences, since that is what the array is for, and keep the per-entry figure apart from it.

A CommType ahead of any Commission needs a decision. numberOfTags is still 0 then, equal to the starting value of lastCommTypeEntry, so it is not credited to any entry. With a declared count of 1 and CommType followed by Commission, the total hides the gap today; the new check reports it. I think that is right, because the entry opened by that Commission really has none. The comparison cannot lose a report made today: entriesWithCommType never exceeds cnt[1], and the larger of the two counts is never below numGroups. A group whose declared and received counts agree, with one CommType per entry, still compares equal and stays quiet.

Commission keeps its test against numGroups, so a surplus of entries is still a matter for the count report alone. The comment saying that a surplus gives no required report has to be narrowed to Commission, since CommType can now be reported there. BidResponseValidate hands over the index after the count field and assigns the result back to its own index; neither is affected. Tests should pin down the repeated CommType, the undeclared extra entry, the leading CommType and a clean group, each with required checking on, and confirm that CommType is reported once even when several entries lack it.

@@ -48,6 +48,11 @@
         int currentFieldPosition = 0;
         int numberOfTags = 0;
         boolean groupStart = false;
+        // lastCommTypeEntry is the value numberOfTags had at the latest CommType, and
+        // entriesWithCommType counts the entries that hold at least one CommType, so that a
+        // repeated CommType cannot stand in for one that another entry lacks.
+        int lastCommTypeEntry = 0;
+        int entriesWithCommType = 0;
 
         // The element before the group holds the group count
         DataElement[] data = pd.getData();
@@ -167,6 +172,13 @@
                     lastRepeatedFieldPosition = currentFieldPosition;
                     
                     cnt[1]++;
+                    // Only the first CommType of an entry counts towards the required check. One
+                    // that comes before any Commission belongs to no entry: numberOfTags is still
+                    // 0 then, which equals the initial lastCommTypeEntry.
+                    if ( numberOfTags != lastCommTypeEntry ) {
+                        lastCommTypeEntry = numberOfTags;
+                        entriesWithCommType++;
+                    }
                     if( isValidateBounds ) {
                         // 1, 2 or 3
                         String fieldValue = e.getValue();
@@ -294,14 +306,17 @@
         
         // Report required fields that are missing
         if ( isValidateRequired ) {
-            // Missing occurrences are reported; a surplus is left to the count report.
-            // Example: with 3 declared entries and 2 CommType tags, CommType is reported.
+            // Commission is missing when fewer entries than declared were found; a surplus is
+            // left to the count report. CommType is required in every entry, declared or found.
+            // Example: with 2 declared entries, one holding CommType twice and the other not at
+            // all, CommType is reported.
+            final int numEntries = Math.max( numGroups, numberOfTags );
             if ( cnt[0] < numGroups ) fv.reportRequired(12, "Commission");
-            if ( cnt[1] < numGroups ) fv.reportRequired(13, "CommType");
+            if ( entriesWithCommType < numEntries ) fv.reportRequired(13, "CommType");
         }
         
         // Example: a declared count of 2 with three Commission fields gives a count report of 2
-        // against 3 but no required report; a declared count of 3 with two gives both.
+        // against 3 but no Commission report; a declared count of 3 with two gives both.
         if ( numberOfTags != numGroups ) {
             fv.reportRepeatingGroupCount(data[start-1], numGroups, numberOfTags);
         }
